The battery-saving screen cannot be left with the back key. Each press reports an event and shows the same toast, and the user has to sit through the scan and save animations until the result page opens.

Please let the user leave by pressing back a second time within two seconds of the press that showed the toast. A single press should still only show the toast, so an accidental press costs nothing. Every press should still be reported. Once the user has left this way, the result page must not open afterwards.

Today onBackPressed never calls super. It reports the battery event and then calls ToastUtils.showToast with function_exit_toast, and that is all it does. However often the user presses back, the screen stays. The only way forward is to wait for the scan animation, then the save animation, and then the result page that follows. A guard against an accidental press is reasonable, but it should not also block someone who clearly wants to leave.

I keep the first press as it is and treat a second press within 2000 milliseconds as confirmation. The obvious alternative is to call super.onBackPressed() straight away, but that drops the protection against a stray press. A confirmation dialog would need new texts and would sit on top of a running animation. The double press needs neither, because the existing toast already marks the first press. The wording of function_exit_toast still has to be checked, since it probably does not tell the user that a second press leaves; the behaviour does not depend on it.

Take presses at 10000 and 11200 milliseconds on the clock. Under the present lines both report the event and both show the toast, and the screen stays open. Under the new lines the first press stores 10000 and shows the toast. The second finds a difference of 1200, which is within BACK_CONFIRM_INTERVAL_MS, so it calls finish() and shows no further toast. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: the toast appears again and 13000 is stored. A third press at 14500 then closes the screen.

Closing the activity is only half of the work, because the animation callbacks can still arrive after finish(). The activity is not destroyed at the moment finish() returns, and a cancelled animation may well be reported as ended too, though that depends on loadLottieWithStatus. Without a check, the end of the scan would change the tip and start battery_save on a screen that is going away. Worse, the end of the save animation would open the result page in front of a user who has just left.

For that reason both steps check isFinishing, which the platform sets as soon as finish() is called. I prefer it to a flag of my own because it cannot drift from the real state of the activity. In the scan callback the check sits inside the branch for ordinal 1, so the event for ordinal 0 is reported as before. In the save callback it comes before the when on status. That lambda gets its own label, save, because it is nested inside another lambda passed to loadLottieWithStatus, and a return by function name there would be ambiguous to a reader.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the system time is corrected and could then confirm or reject a press wrongly. lastBackPressTime is nullable and starts as null, so the first press can never be mistaken for a confirmation, even just after boot when the elapsed time is small. If the activity is recreated, the value is lost and the next press shows the toast again, which is the safe direction.

The event is still reported before the decision, so a confirming press counts like any other. ChargeRemoteViews and FunRemoteViews refer to this activity only by its class, so they need no change. The file header, the comment on the ordinals and the comment on onBackPressed all describe the old behaviour or miss the new case, so I bring them in line.

A test should pin down that one press leaves the activity open, that two presses 1200 milliseconds apart finish it, and that two presses 3000 apart do not. It should also deliver the end of the scan and the end of the save animation after a confirmed exit, and check that AllResultPageActivity is not started in either case. Finally, an undisturbed run should still open the result page once.

@@ -1,13 +1,15 @@
 /*
  * Runs the battery-saving screen. It may load two ads, then plays a scan animation followed by a
  * save animation in the same view. When the save animation ends, it opens AllResultPageActivity
- * and closes itself. Both ad scenes depend on whether operateSource is EXTERNAL. Back presses
- * report an event and show a toast but do not close the screen.
+ * and closes itself. Both ad scenes depend on whether operateSource is EXTERNAL. Every back press
+ * reports an event. The first one shows a toast, and a second one soon after it closes the screen
+ * without opening the result page.
  */
 package com.telvatro.phoneclean.ui.home.main.battery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics.event.ViewBindingActivity
 import batteryad.AdLoadCallback
@@ -65,8 +67,8 @@
             R.raw.battery_scan
         ) {
             // This branches on the status's position in its enum. Ordinal 0 only reports an event.
-            // Ordinal 1 changes the tip and chains the save animation, and any other ordinal does
-            // nothing.
+            // Ordinal 1 changes the tip and chains the save animation, unless the page is closing.
+            // Any other ordinal does nothing.
             when (it.ordinal) {
                 0 -> {
                     PhoneManagerProAnalytics.getInstance().reportInEvent(
@@ -75,12 +77,18 @@
                     )
                 }
                 1 -> {
+                    // The user may have left with the back key while the scan was still running.
+                    if (isFinishing) return@loadLottieWithStatus
+
                     binding.tvTip.setText(R.string.optimizing)
 
                     loadLottieWithStatus(
                         binding.imgAnim,
                         R.raw.battery_save
-                    ) { status ->
+                    ) save@{ status ->
+                        // After a confirmed exit the result page must not open any more.
+                        if (isFinishing) return@save
+
                         when (status) {
                             // Only the end of the save animation moves on, so the result page
                             // opens once, after both animations.
@@ -139,9 +147,15 @@
             else -> AdScene.BATTERY_OPTIMIZE
         }
     }
+
     /**
-     * super is not called, so the back key never closes this screen; it only reports the event and
-     * shows function_exit_toast.
+     * The elapsedRealtime of the last back press that showed the toast, or null before the first.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * super is not called. Every press reports the event. A press shows function_exit_toast, unless
+     * it follows the last such press within BACK_CONFIRM_INTERVAL_MS; then it closes this screen.
      */
     override fun onBackPressed() {
         PhoneManagerProAnalytics.getInstance().reportInEvent(
@@ -150,6 +164,14 @@
                 ActionType.BATTERY
             )
         )
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= BACK_CONFIRM_INTERVAL_MS) {
+            finish()
+            return
+        }
+        lastBackPressTime = now
         ToastUtils.showToast(R.string.function_exit_toast, 80f)
     }
 
@@ -158,5 +180,10 @@
          * This is the slot for the scan ad; the optimize ad uses DEFAULT_INDEX + 1.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * A second back press within this time after the toast closes the screen.
+         */
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
     }
 }
